Comments under a video often point at a moment, such as 1:23, or carry a web link, but both are dead text: tapping them does nothing, so the reader has to drag the player to the right place by hand. Tapping a time in a comment should play the video from that moment, even if the player is still starting up when the tap comes. Times that lie beyond the end of the video should read as plain text once its length is known. Ordinary links in comments should open the way links normally do.

The comment row today gets its text from one assignment in the adapter's bind method: the display text goes through getHtmlSpan and the result is put straight on replyContentTextView. Parsing HTML gives link spans for any anchors, so a link can look like a link. Nothing in the binding or in ReplyViewHolder gives the text view a movement method, though, and without one a TextView never hands a tap to a span. The result is text that looks tappable and is not.

There is a second gap behind that one. The adapter is built as ReplyAdapter(this), with only a context, so even a working tap would have no route to the player. The player lives in the activity as a private lateinit field that is assigned in onInitializationSuccess. A timestamp therefore needs three things: recognition in the text, a way out of the adapter, and a piece of activity code that knows whether the player can take a command.

I could turn on the movement method and stop there. Anchors would then work, but a timestamp anchor would leave the app for a browser or the YouTube app, which is a poor answer when the same video sits in this very screen. It would also miss times that arrive as bare text. So I want to match the visible text rather than rely on the markup, and let web links fall out of the movement method for free.

The pattern accepts an optional hours part of one or two digits, minutes of one or two digits and seconds from 00 to 59. The characters just before and after must not be a digit or a colon, which keeps it from biting a piece out of a longer run such as 1:2:3:45. Minutes above 59 are fine on their own, since people do write 75:10, but with an hours part they make no sense, so 1:75:10 is left alone.

Take a comment reading "Chorus at 1:23, encore at 1:02:03". Under the present lines the text view receives the parsed text and neither time reacts. With the new code the first match gives 83000 milliseconds and the second gives 3723000. While the length of the video is unknown, both become tappable. Once a length of 240000 is known, 1:23 stays a link and 1:02:03 reads as plain text.

That length check matters because a colon between digits is not always a position in the video. A clock time or a verse number has the same shape. Dropping anything at or past the end removes many of these false hits cheaply. It cannot catch them all: 3:16 in a ten minute video will still be a link, and I accept that, since tapping it only moves playback.

Existing link spans need some care. If a time is itself the whole text of an anchor, its URLSpan has to go, or both spans would sit on the same characters and the outcome would depend on span order. If the match is only part of a longer link, for instance a web address containing 12:30, the longer link should win and the time should be ignored. Comparing the span's start and end with the match separates the two cases. A time past the end also loses its own URLSpan, so that it really is plain text and does not send the reader to a browser.

On the activity side, the length is available from the player only after the video has loaded, so I attach a PlayerStateChangeListener. Its onLoaded callback passes durationMillis to the adapter, which rebinds its rows when the value differs from the one it holds. The comments and the player arrive independently, and this works in either order: rows bound first are redrawn, and rows bound later read the stored length straight away.

The tap itself has three situations. Before the player is ready there is nothing to command, so I remember the time and use it when onInitializationSuccess arrives. When the player exists but the video has not reported as loaded, I load the current video id again with the tapped time as its start, because a seek at that stage may be lost. When the video is loaded, seekToMillis followed by play is enough, and the explicit play covers a paused or finished video.

A remembered time has to be nullable rather than zero by default, because 0:00 is a perfectly good timestamp. In onInitializationSuccess it takes precedence over the existing choice between resuming a restored player and loading from the start. It is cleared as soon as it is read. Without a remembered time the two present branches behave as they do now: a restored player gets play and a fresh one gets loadVideo with the id alone.

I prefer a playerReady flag to asking whether the lateinit field is initialised. The YouTube library reports UNEXPECTED_SERVICE_DISCONNECTION when it has lost its service, and a player in that state throws on further calls. The field would still look initialised then, while the flag can go back to false, so a later tap is merely remembered and does not crash. The same applies if initialisation fails: the present toast is still shown and a tap has no visible effect. Re-initialising after a disconnection is a larger question that I leave out.

Compatibility is simple. The new constructor parameter of ReplyAdapter has a default, so ReplyAdapter(context) still compiles, and getHtmlSpan keeps its signature and its result; the new step works on what it returns. The bookmark and first-video fragments open this screen through an ordinary Intent, and nothing about launching it changes. The movement method is set once in the holder, next to the view lookups, as it never varies between rows.

Two things still have to be checked on a device. LinkMovementMethod can also scroll text inside its view, which would matter only if the row layout limits the height of the comment; it probably wraps its content. A seek made while an advertisement runs in the player may also be ignored by the library, in which case a second tap after it is the remedy.

A test should pin the text handling first, since it needs only an adapter: 1:23 and 1:02:03 give the times above, 1:75:10 and 1:2:3:45 give no link, a time inside a longer web link leaves that link intact, and a time equal to the length is plain while one a second shorter is a link. For the activity, the cases worth covering are a tap before initialisation starting the video at that time, including 0:00, a tap after loading leading to a seek and play, and a tap after a disconnection making no call on the player.

@@ -2,7 +2,9 @@
  * Shows one video passed as the serialized "video" extra, with its title, a bookmark toggle, a
  * share action and a list of comments. onCreate must read the video item before the title,
  * bookmark state and comment request use it. Comments flow from VideoViewModel's commentsList
- * LiveData into the nested ReplyAdapter, and its toast LiveData surfaces messages. An interstitial
+ * LiveData into the nested ReplyAdapter, and its toast LiveData surfaces messages. Times written in
+ * a comment, such as 1:23, are links that play the video from that moment; a time tapped before the
+ * player is ready is kept until it is. Other links in comments open as usual. An interstitial
  * ad is loaded only when SharedHelper.canShowAd(3) allows it, and onBackPressed shows that ad
  * before finishing.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +49,9 @@
     /**
      * Created on first use in onCreate; it keeps the context that Glide needs while binding rows.
      */
-    val replyAdapter: ReplyAdapter by lazy { ReplyAdapter(this) }
+    val replyAdapter: ReplyAdapter by lazy {
+        ReplyAdapter(this) { millis -> playFrom(millis) }
+    }
     private var youTubePlayerFragment: YouTubePlayerSupportFragment? = null
     lateinit var videoViewModel: VideoViewModel
     private lateinit var player: YouTubePlayer
@@ -54,6 +62,47 @@
      * and the bookmark click handler reads it to choose between adding and removing.
      */
     var isBookmarked = false
+    /**
+     * True while the player accepts commands. It turns false again when the YouTube service
+     * disconnects, because the player throws on any call after that.
+     */
+    private var playerReady = false
+    /**
+     * True once the current video has loaded, which is when seeking and its duration are reliable.
+     */
+    private var videoLoaded = false
+    /**
+     * A time tapped before the player was ready. Null means none, since 0 is a valid time.
+     */
+    private var pendingMillis: Int? = null
+
+    /**
+     * Follows the loading of the video and tells the adapter its duration, so that times beyond
+     * the end are not offered as links.
+     */
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {
+            videoLoaded = false
+        }
+
+        override fun onLoaded(videoId: String?) {
+            videoLoaded = true
+            replyAdapter.setVideoDuration(player.durationMillis)
+        }
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {}
+
+        override fun onVideoEnded() {}
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            videoLoaded = false
+            if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                playerReady = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,9 +197,16 @@
         wasRestored: Boolean
     ) {
         this.player = player!!
-
-        // A restored player resumes; a fresh one loads the current item's video id.
-        if (wasRestored) {
+        this.player.setPlayerStateChangeListener(playerStateListener)
+        playerReady = true
+
+        // A time tapped while the player was starting decides where playback begins. Otherwise a
+        // restored player resumes and a fresh one loads the current item's video id.
+        val startMillis = pendingMillis
+        pendingMillis = null
+        if (startMillis != null) {
+            this.player.loadVideo(item.id?.videoId, startMillis)
+        } else if (wasRestored) {
             this.player.play()
         } else {
             this.player.loadVideo(item.id?.videoId)
@@ -162,6 +218,23 @@
         result: YouTubeInitializationResult?
     ) {
         Toast.makeText(this,getString(R.string.fail_load_home_api),Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Plays the current video from the given time. Without a usable player the time is kept for
+     * onInitializationSuccess, and a video that has not loaded yet is loaded again at that time,
+     * because a seek could be lost at that stage.
+     */
+    private fun playFrom(millis: Int) {
+        if (!playerReady) {
+            pendingMillis = millis
+        } else if (!videoLoaded) {
+            player.loadVideo(item.id?.videoId, millis)
+        } else {
+            player.seekToMillis(millis)
+            // Seeking alone leaves a paused video paused.
+            player.play()
+        }
     }
 
     override fun onBackPressed() {
@@ -178,7 +251,24 @@
             super.onBackPressed()
     }
 
-    class ReplyAdapter(val context: Context) : RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>() {
+    /**
+     * Lists the comments. onTimestampClick receives the time in milliseconds when the reader taps
+     * a time written in a comment.
+     */
+    class ReplyAdapter(
+        val context: Context,
+        private val onTimestampClick: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>() {
+
+        /**
+         * Matches m:ss, mm:ss and h:mm:ss, but not a part of a longer run of digits and colons.
+         */
+        private val timestampPattern = Regex("""(?<![\d:])(?:(\d{1,2}):)?(\d{1,2}):([0-5]\d)(?![\d:])""")
+
+        /**
+         * Stays 0 until the player reports the duration; every time is a link until then.
+         */
+        private var videoDurationMillis = 0
 
         var replies: ArrayList<YoutubeCommendData.Item> = arrayListOf()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -202,7 +292,7 @@
                         .apply(RequestOptions().circleCrop())
                         .into(holder.replyAuthorImageView)
                     holder.replyContentTextView.text =
-                        getHtmlSpan(textDisplay)
+                        getHtmlSpan(textDisplay)?.let { linkTimestamps(it) }
                 }
             }
         }
@@ -220,12 +310,71 @@
         }
 
         /**
+         * Takes the duration of the loaded video and redraws the rows, since it decides which
+         * times are links.
+         */
+        fun setVideoDuration(durationMillis: Int) {
+            if (durationMillis == videoDurationMillis) {
+                return
+            }
+            videoDurationMillis = durationMillis
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the text with each time inside the video turned into a link to that moment. A
+         * time that is only part of a longer link is left to that link.
+         */
+        private fun linkTimestamps(text: Spanned): Spanned {
+            val linked = SpannableStringBuilder(text)
+            for (match in timestampPattern.findAll(text)) {
+                val millis = toMillis(match) ?: continue
+                val start = match.range.first
+                val end = match.range.last + 1
+
+                val urlSpans = linked.getSpans(start, end, URLSpan::class.java)
+                if (urlSpans.any { linked.getSpanStart(it) < start || linked.getSpanEnd(it) > end }) {
+                    continue
+                }
+                // A link on the time itself would leave this screen for the same video.
+                urlSpans.forEach { linked.removeSpan(it) }
+
+                if (videoDurationMillis == 0 || millis < videoDurationMillis) {
+                    linked.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onTimestampClick(millis)
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return linked
+        }
+
+        /**
+         * Gives null for a time such as 1:75:10, whose minutes do not fit beside an hours part.
+         */
+        private fun toMillis(match: MatchResult): Int? {
+            val (hoursText, minutesText, secondsText) = match.destructured
+            val hours = hoursText.toIntOrNull() ?: 0
+            val minutes = minutesText.toInt()
+            if (hoursText.isNotEmpty() && minutes > 59) {
+                return null
+            }
+            return ((hours * 60 + minutes) * 60 + secondsText.toInt()) * 1000
+        }
+
+        /**
          * Both views are looked up once, when the holder is created, so that binding does not
          * repeat the lookups.
          */
         class ReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             val replyContentTextView = itemView.findViewById<TextView>(R.id.replyContentTextView)
             val replyAuthorImageView = itemView.findViewById<ImageView>(R.id.replyAuthorImageView)
+
+            init {
+                // Without a movement method the text view never passes a tap on to its links.
+                replyContentTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
        /**
